Entering fullscreen or opening the small window should not change how playback behaves. Today the player in that window starts with this class's defaults: mute, multi-player mode and the "do not release on completion" choice are all lost. When that window closes, its detach also calls release(), which can stop a video that should carry on in the page. The window's player should follow the same settings, changes made there should hold after returning, and playback should continue on return. If the page's own player is already gone, closing must still release.

Both startWindowFullscreen and showSmallVideo cast the base result to EmptyControlVideo and return it. That result is a second player object, separate from the one in the page. Fullscreen does nothing beyond the cast, and the small window only hides and nulls the start button. Neither passes on anything that this class stores itself, so the private fields mute, mSupportMulti and mNotReleaseWhenCompletion hold their Java default, false, on the new object.

For mute the effect is easy to follow. The comment on the field says the wanted state is kept so that onPrepared can apply it. If the page player has mute set to true and the window's player prepares again, for example after a retry, that player applies its own false and the sound comes on. Likewise, isMute() asked of the fullscreen player gives the wrong answer from the start.

Multi mode is worse, because mSupportMulti decides which manager is used, how fullscreen is left and what is released. Take position 3 and tag "list", with multi mode on. The page player works under the key "EmptyControlVideo3list", but the fullscreen player has the flag at false and so asks the base manager instead. The two objects then disagree about who owns the playback. With the flag carried over, both resolve to the same key.

The natural place to carry settings is cloneParams, which the base player library uses to copy its own parameters between the two objects. It most probably runs once on the way into the window and once more on the way back, with the roles swapped. That gives both halves of the wish: the window starts with the page's settings, and a mute chosen in fullscreen is kept by the page player afterwards. Copying only in the two window methods, after super returns, would miss the return trip, and it would also leave the new player without its mode during the base setup.

Order matters inside that method. The base copy probably sets a url and a state on the target, and those steps can ask the target for its manager. So I assign the target's position and tag first, then its multi flag, and only then call super.cloneParams. Were the flag set before the key, a lookup could land on a key built from an unset position. The base copy most likely sets position and tag again to the same values, which is harmless.

I use plain field assignments for mute rather than setMute. Both objects share the playing video, so its sound is already in the right state at the handover, and setMute would look up a manager just to repeat that. The stored flag is what the next preparation needs.

Carrying the multi flag brings the second problem to the front. onDetachedFromWindow always calls release(), and the window's player is detached when fullscreen or the small window closes. The base release probably acts only if the object is the manager's current listener, and the window's player probably still is at the moment it is removed. In single mode that means closing the window can stop the video just as the page is about to take it back. In multi mode the mismatched manager hides this at present; once both objects share one manager it would show up there as well. The two parts therefore have to be solved together.

One option is never to release from a window's player. That fails when the whole activity goes away during fullscreen: the page player is then not the current listener, its own release likely does nothing, and playback would continue with no view left. Another is for the page player to release its window's player when it detaches itself, but a list row scrolled away under a small window would then stop a video that is meant to keep playing.

So I let the window's player remember the page player it was opened from, and on detach it asks whether that player is still in a window. If it is, playback is going back there and release is skipped. If it is not, release runs as now. When an activity is torn down, the page content is normally detached before the overlay that was put on top of it later, so the check finds the page player gone and the release happens. I test getWindowToken() for non-null because it is available on every Android version, while isAttachedToWindow needs API 19.

The reference is set right after the base call in both window methods. For fullscreen I guard against a null result, since the cast passes null through without failing today and a caller should still simply get null. The small-window method already dereferences its result when it hides the start button, so a guard there would change nothing useful. An ordinary page player has no such reference and keeps releasing on every detach.

Concretely, with mute true and multi mode on at position 3 with tag "list", the fullscreen player reports false for both today; afterwards it reports true for both and shares the key. If the user unmutes in fullscreen and goes back, the page player still says true today and will say false. On closing fullscreen with the page still attached, release() is called today and will not be called then.

A test should pin down all three settings on the returned fullscreen and small-window players, and a mute changed there surviving the return. It should also cover detach three ways: a plain player releases, a window's player with its page still attached does not, and a window's player whose page is already detached does. Running the closing case in both single and multi mode is worthwhile, as the present lines behave differently in each. The timing of the base callbacks should also be confirmed on a device against the library version in use.

@@ -4,8 +4,10 @@
  * that is applied again after each preparation. When setSupportMulti(true) is set, manager lookup,
  * fullscreen return, release and the fullscreen and small-window ids all go through CustomManager
  * keyed by getKey(), so mPlayPosition and mPlayTag should be set before those calls. Detaching the
- * view from its window calls release(), and setNotReleaseWhenCompletion(true) stops the base
- * completion handling when playback ends.
+ * view from its window calls release(), except for a fullscreen or small-window player whose source
+ * player is still attached and takes the playback back. setNotReleaseWhenCompletion(true) stops the
+ * base completion handling when playback ends. The mute, multi and completion settings follow the
+ * playback into the fullscreen or small window and back again.
  */
 package com.alrezo.tornado.view.video;
 
@@ -39,6 +41,12 @@
      */
     private boolean mute;
 
+    /**
+     * The player this one was opened from when it is a fullscreen or small-window copy; null for a
+     * player that sits in the page itself.
+     */
+    private EmptyControlVideo mSourcePlayer;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -53,7 +61,8 @@
 
     /**
      * Chooses between a per-key CustomManager and the base manager in getGSYVideoManager,
-     * backFromFull, releaseVideos, getFullId and getSmallId.
+     * backFromFull, releaseVideos, getFullId and getSmallId. A fullscreen or small-window copy must
+     * make the same choice as its source player, so cloneParams copies it.
      */
     private boolean mSupportMulti;
     private TextView mTextViewErrorInfo;
@@ -200,8 +209,12 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast narrows the base result to this class and adds no other behaviour.
         EmptyControlVideo emptyControlVideo = (EmptyControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The copy needs to know its source player to decide whether to release when it is
+        // detached. A null result is passed on to the caller as it is.
+        if (emptyControlVideo != null) {
+            emptyControlVideo.mSourcePlayer = this;
+        }
         return emptyControlVideo;
     }
 
@@ -231,6 +244,8 @@
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         //hide and detach the start button in the small window
         EmptyControlVideo emptyControlVideo = (EmptyControlVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // As in startWindowFullscreen, the source player decides what a detach of the copy does.
+        emptyControlVideo.mSourcePlayer = this;
         // Hiding and then nulling the start button on the small-window copy makes its later
         // updateStartImage calls skip the icon logic.
         emptyControlVideo.mStartButton.setVisibility(GONE);
@@ -238,6 +253,30 @@
         return emptyControlVideo;
     }
 
+
+    /**
+     * Copies the settings of this class along with the base parameters. It serves both directions:
+     * from the source player to its fullscreen or small-window copy, and from the copy back to the
+     * source player, so a change made in the window is kept.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        EmptyControlVideo source = (EmptyControlVideo) from;
+        EmptyControlVideo target = (EmptyControlVideo) to;
+
+        // The base copy may already ask the target for its manager, so the parts of the key come
+        // first, then the multi flag, and the base call last.
+        target.mPlayPosition = source.mPlayPosition;
+        target.mPlayTag = source.mPlayTag;
+        target.mSupportMulti = source.mSupportMulti;
+
+        // Only the flag is copied: both views share one playing video, whose sound is already in
+        // the wanted state.
+        target.mute = source.mute;
+        target.mNotReleaseWhenCompletion = source.mNotReleaseWhenCompletion;
+
+        super.cloneParams(from, to);
+    }
 
     public String getKey() {
 
@@ -268,8 +307,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Calling release after the base detach ties playback to the view being attached to a
-        // window.
+        // A fullscreen or small-window copy is detached when its window closes. If the source
+        // player is still attached (it has a window token), the playback goes back to it and must
+        // not be released here.
+        if (mSourcePlayer != null && mSourcePlayer.getWindowToken() != null) {
+            return;
+        }
+        // In every other case, calling release after the base detach ties playback to the view
+        // being attached to a window.
         release();
     }
 
